The filter options list reports taps using the index a row had when it was last bound, not where the row is now. If the option list is replaced or items are moved, inserted or removed without every row being rebound, a tap on one option can report the index of a different option, or an index that no longer exists. Taps should always report the tapped row's current position. A tap on a row whose position is unknown at that moment, such as during a pending full refresh, should be ignored rather than reported with a stale index.

Today onBindViewHolder creates three lambdas on every bind: a click listener on the row layout and, when the row has a radio button, checked-change listeners on the radio button and the checkbox. All three close over the `position` argument of onBindViewHolder. The comment above the first lambda says this openly: a tap reports the index the row had when last bound. That index is a snapshot, and RecyclerView does not promise that a row is rebound every time its index changes.

The cause is simply where the position comes from. RecyclerView moves existing holders to new indexes after structural notifications such as item insertions, removals and moves, and it does not rebind the rows that only shift. A holder for the second item keeps its lambdas, which still say 1, after the first item is removed and the row is now at 0. The same happens in a gentler form with setOptions: the header comment says the setters do not notify. If a caller swaps the list and then calls notifyDataSetChanged, every laid-out row keeps its old captured index until the next layout pass. A tap in that window is reported against the new list.

Here is a concrete case. Options are A, B and C, bound at 0, 1 and 2. If a caller removes A and notifies a single removal, B's row moves to index 0 without being rebound. Under the current lines a tap on B calls onItemClick(1), and the caller will look up options.get(1), which is now C. If it removes C as well, a tap on B still reports 1, which is past the end of a one-item list. Under the new lines the tap asks the holder for getAdapterPosition() at the moment it happens, which gives 0, so B is reported as B.

A second case is replacing the list. Suppose setOptions installs a new list and notifyDataSetChanged is called, and the user taps before the next layout. Today the row reports its old captured index, which may name an unrelated option in the new list. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION while a full rebind is pending, and the tap is dropped. Losing one tap during a refresh is better than acting on the wrong filter.

The fix I want is to install the listeners once per row, in the FilterOptionHolder constructor, and have them resolve the position when they fire. RecyclerView.ViewHolder already exposes getAdapterPosition(), and RecyclerView.NO_POSITION comes from the same library the file already imports. I choose getAdapterPosition over the newer binding and absolute variants. It exists in every version of the androidx RecyclerView library, and since this adapter is not nested inside a concatenating adapter, all three would give the same answer here.

One smaller alternative is to keep binding listeners in onBindViewHolder and call holder.getAdapterPosition() inside each lambda. That would fix the stale index, but it keeps the awkward part of the current design. Every bind of a row with a radio button first clears the two checked-change listeners so that bindOption's setChecked calls do not fire a tap, and then installs three fresh lambdas. Once the position is looked up at tap time, nothing in the listeners depends on the bind any more. Creating them once in the holder is then the natural shape.

Moving the listeners out of onBindViewHolder takes away the old guard against setChecked firing them, so the holder needs its own. I plan a private isBinding flag on FilterOptionHolder. bindOption sets it around the two setChecked calls in the bottom-sheet branch. A shared reportClick method returns early while the flag is set. Without this, binding a recycled single-selection row whose option is selected would check its radio button and report a tap nobody made. The caller would then toggle a selection on its own. The flag covers exactly the calls the old clear-and-reinstall dance was there to cover.

reportClick also reads itemClickListener at tap time, as the old lambdas did. setItemClickListener can therefore still be called after rows exist, and a null listener still means taps go nowhere. The order of the checks does not matter for behaviour. I test the flag and the listener first and only then ask for the position.

The constructor runs for both layouts. The non-bottom-sheet layout probably has no radio_button or check_box, so those findViewById calls return null there. The old code guarded only on the radio button and then assumed the checkbox existed too. I plan to guard each control separately, which is no looser for the bottom-sheet layout and safer if a layout ever carries only one of the two. The row layout's click listener is installed unconditionally, as before. itemLayout was already dereferenced unconditionally on every bind, so both layouts must supply option_item.

The semantics of each control stay as they are. The radio button reports only on becoming checked. The checkbox reports on every toggle. The row layout reports every click. For the non-bottom-sheet layout only the row click exists, as before. The isBinding flag matters only in the bottom-sheet branch, because that is the only place bindOption calls setChecked. onBindViewHolder shrinks to the single bindOption call, with the same arguments computed the same way.

Several comments become false or incomplete and need mending. The file header says taps are reported by list position. The isBottomSheet field note says the flag picks the layout and the controls bindOption shows; it now also decides which controls the holder wires for taps. The holder's class comment says it looks up each control once, and now it wires the listeners once too. The comment about the lambda capturing the bound position goes away with the lambda. I also want a short note on ItemClickListener saying what the position means and when a tap is swallowed, since that is the one behaviour change callers can observe.

Nothing visible to callers changes in shape. Both uses construct the adapter with the same four arguments and call setItemClickListener with a method reference taking an int. The bottom sheet additionally calls setBottomSheet(true) before rows exist and setMultipleSelectionAllowed. All of that compiles and behaves as today. The only differences are that the index is the row's current one, and that taps with no known position are not reported at all. The setters still do not notify, and the header still says so.

The flag is set and cleared around plain setChecked calls, so no exception path can leave it stuck; a try and finally would add nothing. The flag belongs to the holder, not the adapter, so binding one row never mutes taps on another. Because the guard lives in reportClick, it covers the radio button and the checkbox alike, whichever of them is visible in the current selection mode.

A test should pin down four things. First, after a notified removal of an earlier item, a tap on a shifted, not-rebound row reports its new index. Second, a tap after setOptions plus notifyDataSetChanged but before layout reports nothing. Third, binding a selected bottom-sheet row in either selection mode reports no tap. Fourth, tapping an unchecked radio button reports once, tapping a checked checkbox reports once on uncheck, and a plain row click in the non-bottom-sheet layout reports its current index.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists filter options, marks the selected ones and reports taps by list
- * position to an ItemClickListener. isBottomSheet picks the row layout and, with
+ * RecyclerView adapter that lists filter options, marks the selected ones and reports taps to an
+ * ItemClickListener with the tapped row's adapter position at the moment of the tap, so rows that
+ * moved without being bound again still report where they are. isBottomSheet picks the row layout
+ * and, with
  * isMultipleSelectionAllowed, whether a row shows a radio button, a checkbox or a check mark.
  * Selection per row comes from selectedOptions.contains, which relies on FilterOption.equals. The
  * setters replace lists or flags without notifying the RecyclerView, so rows change only once they
@@ -35,8 +37,8 @@
     private List<FilterOption> selectedOptions;
     private FilterOptionType optionType;
     /**
-     * Must be set before rows are created: it picks the layout in onCreateViewHolder and the
-     * controls bindOption shows.
+     * Must be set before rows are created: it picks the layout in onCreateViewHolder, and so the
+     * controls each holder wires for taps, and the controls bindOption shows.
      */
     private boolean isBottomSheet = false;
     private boolean isMultipleSelectionAllowed = false;
@@ -56,41 +58,9 @@
 
     @Override
     public void onBindViewHolder(FilterOptionHolder holder, final int position) {
-        // The lambda captures the bound position, so a tap reports the index this row had when
-        // last bound.
-        holder.getItemLayout().setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        // Clear old listeners before bindOption calls setChecked, otherwise restoring a recycled
-        // row's checked state would fire an item click. Both are swapped only when the row has a
-        // radio button.
-        if (holder.getRadioButton() != null) {
-            holder.getRadioButton().setOnCheckedChangeListener(null);
-            holder.getCheckBox().setOnCheckedChangeListener(null);
-        }
-
+        // Tap listeners live on the holder and look up the row's current adapter position when
+        // they fire, so binding only has to refresh what the row shows.
         holder.bindOption(options.get(position), selectedOptions.contains(options.get(position)));
-
-        if (holder.getRadioButton() != null) {
-            // The radio button reports only on becoming checked, so unchecking it sends nothing.
-            holder.getRadioButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            // The checkbox reports on both check and uncheck, so the listener hears every toggle.
-            holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -122,13 +92,17 @@
         isMultipleSelectionAllowed = multipleSelectionAllowed;
     }
 
+    /**
+     * Receives the tapped row's adapter position at the moment of the tap. Taps on a row whose
+     * position is not known, such as while a full rebind is pending, are not reported.
+     */
     public interface ItemClickListener {
         public abstract void onItemClick(int position);
     }
 
     /**
-     * Looks up each control once per row; which ones exist depends on the layout chosen by
-     * isBottomSheet.
+     * Looks up each control and wires its tap listeners once per row; which ones exist depends on
+     * the layout chosen by isBottomSheet.
      */
     public class FilterOptionHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
@@ -136,6 +110,11 @@
         private RadioButton radioButton;
         private ImageView checkView;
         private LinearLayout itemLayout;
+        /**
+         * True while bindOption restores the checked state, so that doing so is not taken for a
+         * tap.
+         */
+        private boolean isBinding = false;
 
         public FilterOptionHolder(View itemView) {
             super(itemView);
@@ -146,6 +125,42 @@
 
             nameTextView = itemView.findViewById(R.id.name);
             checkView = itemView.findViewById(R.id.check_mark);
+
+            itemLayout.setOnClickListener(view -> reportClick());
+
+            if (radioButton != null) {
+                // The radio button reports only on becoming checked, so unchecking it sends
+                // nothing.
+                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        reportClick();
+                    }
+                });
+            }
+
+            if (checkBox != null) {
+                // The checkbox reports on both check and uncheck, so the listener hears every
+                // toggle.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> reportClick());
+            }
+        }
+
+        /**
+         * Passes a tap on with the row's current adapter position. Taps while bindOption restores
+         * the checked state are ignored, as are taps on a row whose position is not known, such as
+         * one being removed or waiting for a full rebind.
+         */
+        private void reportClick() {
+            if (isBinding || itemClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemClickListener.onItemClick(position);
         }
 
         public void bindOption(FilterOption option, boolean isSelected) {
@@ -177,8 +192,11 @@
                 // in step.
                 radioButton.setVisibility(isMultipleSelectionAllowed ? View.GONE : View.VISIBLE);
                 checkBox.setVisibility(isMultipleSelectionAllowed ? View.VISIBLE : View.GONE);
+                // Restoring a recycled row's checked state must not be reported as a tap.
+                isBinding = true;
                 radioButton.setChecked(isSelected);
                 checkBox.setChecked(isSelected);
+                isBinding = false;
             } else {
                 // INVISIBLE rather than GONE keeps the check mark's space reserved, so row content
                 // does not shift as selection changes.
